The Category DAO repeats the same scaffolding in several places. Insert, update and delete each carry their own copy of the suspending-transaction assertion and the begin, mark-successful and end transaction sequence. The row-count query and the shared row reader each carry their own copy of the cursor lifecycle: run the query, close the cursor, release the query back to Room's pool. Any new write or read has to copy one of these by hand, and a copy that drops the assertion or the release fails quietly. Each lifecycle should live in one place. Results, exceptions and query order should stay as they are.

Each of the three write methods does the same five things around a single adapter call. It calls database.assertNotSuspendingTransaction, then beginTransaction. It runs the adapter inside try, calls setTransactionSuccessful once the adapter returns, and calls endTransaction in finally. The only differences are which adapter runs and whether a value comes back. insert hands back the row id from insertionAdapter.insertAndReturnId, while update and delete call handle and return nothing. The comments explaining the ordering are scattered too. The note that the assertion throws before any statement runs sits in insert. The note that setTransactionSuccessful is reached only when handle returns sits in update. So each part of the contract is documented in only one of the three copies.

The read side has the same problem in two copies. count and readCategories both assert, open a cursor with DBUtil.query(database, _statement, false, null), do their work in try, and then close the cursor and release the statement in finally. readCategories already shares its half with getAll and getById, so those two callers get the lifecycle for free. count cannot use readCategories, because it reads a single int column and not whole CategoryEntity rows, so it has its own copy. Only count's copy carries the comment about closing the cursor before the query goes back to the pool.

I want one place that owns each lifecycle. The write methods should shrink to the adapter call alone, and the readers should shrink to what they do with the cursor. A later method, say a write that renumbers positions or a read that returns only names, can then reuse the scaffolding instead of copying twenty lines and risking a missing release.

For the writes I am adding a private generic helper, inTransaction, that takes a small work interface. The helper asserts, begins the transaction, runs the work, marks the transaction successful, returns the work's result, and ends the transaction in finally. That order is exactly the order in all three present copies, so nothing about rollback changes. If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back, as it does today. insert passes a lambda returning insertAndReturnId(category). Java infers the work's type as Long and unboxes it to the method's long return. update and delete pass block lambdas that call handle and return null.

There is another route: RoomDatabase.runInTransaction taking a Callable. I am not taking it. Callable.call declares Exception, so every call site would need wrapping or rethrowing, and that changes which exception a caller sees. It also does not perform the suspending-transaction assertion itself, and the class comment promises that every public method performs it first. A private interface whose run method declares nothing keeps the exceptions exactly as the adapters throw them today.

For the reads I am adding runQuery, which takes the RoomSQLiteQuery and a cursor-reader interface. It asserts, opens the cursor, returns whatever the reader produces, and in finally closes the cursor and then releases the statement. That is the same close-before-release order both present copies use. The comment about the pool moves into runQuery, since that is now the one place the order is decided. count becomes a single call whose reader returns _cursor.moveToFirst() ? _cursor.getInt(0) : 0, and its comment about the empty table and the 2, 5, 9 example stays next to it.

readCategories keeps its signature and its role, so getAll and getById do not change at all. Its body turns into a lambda passed to runQuery. The column-index lookups, the presized ArrayList and the mapping loop stay at the same indentation, because the lambda body sits at the depth the try block had. Only the opening and closing lines around them change. I am rewording its doc comment to say the query goes through runQuery, but the ownership promise stays: the query is released, and callers must not use it afterwards.

One thing to check is the assertion's timing relative to RoomSQLiteQuery.acquire. In count the statement is acquired before the assertion runs, and in getAll and getById it is acquired before readCategories asserts. In the new shape, acquire still happens in the public method and the assertion happens first thing inside runQuery, so the order is unchanged. If the assertion throws, the acquired query is not released. That is true of the present code as well, and fixing it is not part of this refactor.

The two interfaces are private and nested in the class, so nothing outside the class sees them. The public surface stays exactly as it is: the constructor, insert, update, delete, getAll, getById, count and the static getRequiredConverters. The database setup still constructs the DAO with new CategoryDaoImpl(this) and still registers getRequiredConverters under CategoryDao.class, and both stay valid. The class-level comment stays true: readCategories still maps rows and releases the query through runQuery, count still reads one int column, and every public method still asserts first, now through the helpers. The lambdas need Java 8 language level. The module probably already targets it, since most Room setups do, but that still has to be confirmed before relying on it.

Here are two concrete cases. Take a table holding categories with ids 2, 5 and 9, and call count. Today the statement runs, moveToFirst is true on the first row of the descending order, getInt(0) gives 9, and the cursor is closed and the query released. After the change, runQuery opens the same cursor, the reader evaluates the same expression to 9, which is boxed to Integer and unboxed back to int, and the same finally closes and releases. On an empty table both versions return 0. With getById(7) where no row 7 exists, readCategories returns an empty list in both versions, because the loop never runs, and getById turns that into null.

For the writes, take insert of a CategoryEntity with id 3 into an empty table. Today the insert runs inside a transaction and returns the SQLite row id for that row, which is 3 since categoryId is the key. After the change, inTransaction runs the same insertAndReturnId call in the same transaction and returns the same value. For update on a category whose row does not exist, handle affects no rows and does not throw, so the transaction is marked successful and ended, in both versions. For update when handle does throw, for example because UPDATE OR ABORT hits a constraint, the exception propagates out of the work, setTransactionSuccessful is never reached, and endTransaction rolls back. That matches the present behaviour exactly.

A test should pin the lifecycle rather than the SQL. With an in-memory database, it should check that insert, update and delete each commit when the adapter succeeds. It should check that a failing update leaves the earlier row untouched. It should check that calling any public method from inside a suspending transaction throws before any write happens. On the read side, count should return 9 for ids 2, 5 and 9 and 0 for an empty table. getAll should still order by position and then categoryId, both descending. Repeated reads should not exhaust Room's query pool, which would show a missing release.

I am leaving the three adapters in the constructor alone. Their createQuery strings and the bindCategory ordering are part of the stored format, and the duplication between the insert and update bindings is already factored into bindCategory. Touching them would mix a behavioural risk into what should be a pure restructuring.

@@ -41,6 +41,16 @@
 
   private final EntityDeletionOrUpdateAdapter<CategoryEntity> updateAdapter;
 
+  /** A write run by inTransaction. Writes with nothing to return give null. */
+  private interface TransactionWork<T> {
+    T run();
+  }
+
+  /** Turns an open cursor into a result. runQuery closes the cursor afterwards. */
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
+
   public CategoryDaoImpl(final RoomDatabase database) {
     this.database = database;
     // Unlike the History inserts, the key is bound without nullif, so an id of 0 is written as 0
@@ -97,14 +107,16 @@
     statement.bindLong(5, entity.getPosition());
   }
 
-  @Override
-  public long insert(final CategoryEntity category) {
-    // Throws when called from inside a suspending transaction, before any statement runs.
+  /**
+   * Runs one write in its own transaction. Throws when called from inside a suspending transaction,
+   * before any statement runs. The transaction is marked successful only when work returns; if it
+   * throws, endTransaction rolls the write back.
+   */
+  private <T> T inTransaction(final TransactionWork<T> work) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      // Returns the row id that SQLite reports for the written row.
-      final long _result = insertionAdapter.insertAndReturnId(category);
+      final T _result = work.run();
       database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -113,28 +125,25 @@
   }
 
   @Override
+  public long insert(final CategoryEntity category) {
+    // Returns the row id that SQLite reports for the written row.
+    return inTransaction(() -> insertionAdapter.insertAndReturnId(category));
+  }
+
+  @Override
   public void update(final CategoryEntity category) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
+    inTransaction(() -> {
       updateAdapter.handle(category);
-      // Reached only when handle returns. If it throws, endTransaction rolls the update back.
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+      return null;
+    });
   }
 
   @Override
   public void delete(final CategoryEntity category) {
-    database.assertNotSuspendingTransaction();
-    database.beginTransaction();
-    try {
+    inTransaction(() -> {
       deletionAdapter.handle(category);
-      database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+      return null;
+    });
   }
 
   @Override
@@ -156,28 +165,17 @@
   @Override
   public int count() {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT categoryId FROM Category ORDER BY categoryId DESC LIMIT 1", 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
-      // An empty table makes moveToFirst false, so the result is 0. Example: with ids 2, 5 and 9
-      // stored, the result is 9.
-      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
-    } finally {
-      // The cursor is closed before the query goes back to Room's pool, whether the read succeeded
-      // or threw.
-      _cursor.close();
-      _statement.release();
-    }
-  }
-
-  /**
-   * Takes ownership of the query: it runs it, maps the rows and releases the query in finally, so
-   * callers must not use it afterwards.
+    // An empty table makes moveToFirst false, so the result is 0. Example: with ids 2, 5 and 9
+    // stored, the result is 9.
+    return runQuery(_statement, _cursor -> _cursor.moveToFirst() ? _cursor.getInt(0) : 0);
+  }
+
+  /**
+   * Takes ownership of the query: it runs it through runQuery, maps the rows and releases the query,
+   * so callers must not use it afterwards.
    */
   private List<CategoryEntity> readCategories(final RoomSQLiteQuery _statement) {
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-    try {
+    return runQuery(_statement, _cursor -> {
       // Columns are looked up by name, so the column order of SELECT * does not matter. A missing
       // column throws.
       final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "categoryId");
@@ -197,7 +195,22 @@
             _cursor.getInt(_cursorIndexOfPosition)));
       }
       return _result;
+    });
+  }
+
+  /**
+   * Takes ownership of the query: asserts that no suspending transaction is running, runs the query,
+   * hands the cursor to reader and releases the query in finally, so callers must not use it
+   * afterwards.
+   */
+  private <T> T runQuery(final RoomSQLiteQuery _statement, final CursorReader<T> reader) {
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      return reader.read(_cursor);
     } finally {
+      // The cursor is closed before the query goes back to Room's pool, whether the read succeeded
+      // or threw.
       _cursor.close();
       _statement.release();
     }
